Search results can mix up when two requests overlap. If the user searches a second keyword, pulls to refresh or triggers load-more while an earlier request is still running, the late answer is treated as whatever page the list has reached by then. Rows from the old keyword stay among the new ones, a page of results is skipped, and the apply-for-new-game link can stay hidden after an empty search. The list, its loading state, the link and the next page should follow only the most recent request; answers to earlier ones should have no effect.

The fault is in how loadData ties a response to its request. It sends mPage with the call, but when the answer comes back, onSuccess reads mPage again to decide whether this is page 1, and then does mPage++. The field says where the list stands at that moment, not which page the response carries. With one request at a time the two agree. As soon as two overlap, they do not, and nothing in the callback can tell.

Overlap is easy to reach here. refresh() clears the list and goes straight on to onRefresh without waiting for anything already sent. The user-change event calls onRefresh whenever it fires, and onLoadMore calls loadData with whatever mPage holds. The activity that hosts the results keeps this fragment in a single resultFragment property, so successive keywords probably go through the same instance and the same mPage.

Take a search for "a" followed quickly by one for "b", both sent with mPage at 1. If the answer for "a" arrives first, mPage is 1, so its rows go to addItems with true and mPage becomes 2. Then the answer for "b" arrives, finds mPage at 2, is passed to addItems with false, and mPage becomes 3. The list holds "a" rows followed by "b" rows, and the next load-more asks for page 3 of "b". Page 2 is never requested.

The reverse order is no better. The answer for "b" lands as page 1 and moves mPage to 2, then the late answer for "a" is added behind it as if it were the second page, and mPage again ends at 3. So the clearing that refresh() does up front cannot keep the old keyword out, because the old rows arrive after the clearing.

The apply link suffers from the same reading. If "b" finds nothing but its answer comes second, mPage is already 2, the code takes the outer else branch and the link is set to GONE. The user who most needs the link does not get it. Conversely, an empty answer for "a" can show the link while "b" is still loading, although loadData has just hidden it for that very reason.

Load-more has its own variants. With page 3 on its way, a pull-to-refresh puts mPage back to 1, and the page 3 answer is then handled as page 1. And if load-more fires twice while mPage is 2, page 2 is requested twice, both answers are handed to the adapter, and mPage ends at 4, so page 3 is lost.

The remedy has two halves. Each request has to remember its own page, and each has to know whether it is still the latest. I give every call to loadData the next value of a counter, searchSeq, and hand both page and number to the callback when it is created. On arrival the callback compares its number with searchSeq and returns if a newer request has been sent. Otherwise it works only with its own page and sets mPage to page + 1.

Remembering the page alone is not enough. In the "a" and "b" example both requests carry page 1, so both would be treated as a first page, and whichever came last would win, which may well be "a". Comparing keywords does not settle it either: a refresh after a user change repeats the same keyword, and so does a doubled load-more. A counter separates all of these cases without caring why the second request was made.

I also consider refusing to start a request while another runs. For a new keyword that is plainly wrong, since the user wants the new search and not the old one. For load-more it would mean returning without telling the recycler view anything, and I would have to check whether it then stays in its loading state. Letting the newest request win avoids that question: each superseded request is followed by one that reports its own end through onOk or onNg.

Run the first example again with the new behaviour. The search for "a" takes number 1 and the search for "b" number 2, both with page 1. Whichever answer arrives first, the one for "a" sees 1 against 2 and does nothing. The one for "b" goes to addItems with true and mPage becomes 2, so load-more asks for page 2 of "b". If "b" is empty and applyNewGameUrl is set, the link appears. For the doubled load-more, only the second answer for page 2 counts and mPage becomes 3.

Errors need the same check. Today a late failure of the "a" request calls onNg while "b" is still loading, so the list can report a failure that has nothing to do with the current search. With the check, a superseded failure is silent. A failure of the latest request still calls onNg and leaves mPage alone, so trying again asks for the same page, as it does now.

One case deserves thought: a load-more that arrives while the first page is still loading. mPage is still 1 then, so it asks for page 1 again and supersedes the earlier request. The cost is that a usable answer may be discarded and the rows appear slightly later. The result is right, though, because the second answer is also handled as page 1. The counter is bumped on the caller's thread and compared in the callback; I assume callbacks arrive on the main thread, as they already touch views directly.

I move the callback out of loadData into a private inner class that takes the page and the number as constructor values. That leaves loadData showing just what is fixed at send time, and keeps the response code from leaning on mPage by accident. The nested conditions around the link collapse into one: page 1 and empty goes to updateApplyVisibility, anything else hides it. The signatures of loadData, refresh and updateApplyVisibility stay as they are, so existing calls keep working. The comments that describe paging have to say that only the latest response counts.

A test should hold back the answers and release them in both orders. For two keywords it should pin that only the second keyword's rows remain and that the next load-more asks for page 2. It should also cover an empty second search with the link address set, a refresh during a page 3 request, two load-more calls for page 2 that add the page once, and a late error from a superseded request that leaves the list untouched. A plain sequence of pages 1, 2 and 3 without overlap should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows paged search results for keyword in a pull-to-refresh list, with an apply-for-new-game
  * link when nothing is found. onRefresh sets mPage to 1 and loadData queries CloudApi.searchIndex.
- * Each successful response hands the page to the adapter and advances mPage, so load-more asks for
- * the next page. The apply link is hidden at the start of every load and shown again only when
+ * Only the response to the latest request counts. When it succeeds, it hands the page to the
+ * adapter and sets mPage to the page after its own, so load-more asks for the next page. Responses
+ * to earlier requests are dropped, whether they succeed or fail.
+ * The apply link is hidden at the start of every load and shown again only when
  * page 1 comes back empty and applyNewGameUrl is set. A user-change event on RxBus triggers a
  * refresh.
  */
@@ -41,6 +43,11 @@
     private var adapter: PcGameListAdapter? = null
     private var subscribe: Disposable? = null
     /**
+     * Number of the latest request. loadData takes the next number for every request, and a
+     * response that carries an older one is dropped.
+     */
+    private var searchSeq = 0
+    /**
      * Serves as both the target page and the switch for the link: when it is null or empty, the
      * link stays hidden even when there are no results.
      */
@@ -67,6 +74,10 @@
         RxBus.dispose(subscribe)
     }
 
+    /**
+     * May run while another request is on its way. mPage has not moved yet in that case, so the same
+     * page is asked for again and only the later response is used.
+     */
     override fun onLoadMore() {
         loadData()
     }
@@ -78,7 +89,8 @@
 
     /**
      * Clears both the list and the adapter first, so rows from the previous keyword are gone
-     * before page 1 arrives.
+     * before page 1 arrives. A response for that keyword that is still on its way is dropped, so it
+     * cannot bring them back.
      */
     fun refresh() {
         recyclerView?.clear()
@@ -87,6 +99,7 @@
     }
 
     fun bindEvents() {
+        // The refresh supersedes any request sent before the user changed.
         subscribe = RxBus.getDefault().toObservable(UserManager.UserChangedEvent::class.java).subscribe { onRefresh() }
 
         RxView.clicks(binding.tvApplyGame)
@@ -110,36 +123,18 @@
         recyclerView.setAdapter(adapter)
     }
 
+    /**
+     * Requests page mPage of keyword. The new request supersedes every earlier one that has not
+     * been answered yet.
+     */
     fun loadData() {
         // Hidden before every request, so the link does not stay visible from an earlier empty
         // search while a new one loads.
         binding.tvApplyGame.visibility = View.GONE
-        CloudApi.getInstance().searchIndex(mActivity, keyword, mPage, object : ResponseCallback<JBeanSearchIndex?>() {
-
-            override fun onError(code: Int, msg: String?) {
-                recyclerView?.onNg(code, msg)
-            }
-
-            override fun onSuccess(searchIndex: JBeanSearchIndex?) {
-                val gameList = searchIndex?.getData()?.gameList
-                if (mPage == 1) {
-                    if (ListUtils.isNullOrEmpty(gameList)) {
-                        updateApplyVisibility()
-                    } else {
-                        binding.tvApplyGame.visibility = View.GONE
-                    }
-                } else {
-                    binding.tvApplyGame.visibility = View.GONE
-                }
-                // The second argument is true only for page 1, the first page after onRefresh.
-                adapter?.addItems(gameList, mPage == 1)
-                // onOk gets false when the page is null or empty and true otherwise.
-                recyclerView?.onOk(!(gameList == null || gameList.isEmpty()), null)
-                // mPage advances only on success, so a failed load-more asks for the same page
-                // again.
-                mPage++
-            }
-        })
+        // The page is fixed here, because mPage may have changed by the time the response arrives.
+        val page = mPage
+        searchSeq++
+        CloudApi.getInstance().searchIndex(mActivity, keyword, page, SearchCallback(page, searchSeq))
     }
 
     fun updateApplyVisibility() {
@@ -149,4 +144,41 @@
             binding.tvApplyGame.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Handles the response to one request. page and seq are the values the request was sent with, so
+     * the result does not depend on where mPage stands when the response arrives.
+     */
+    private inner class SearchCallback(
+        private val page: Int,
+        private val seq: Int
+    ) : ResponseCallback<JBeanSearchIndex?>() {
+
+        override fun onError(code: Int, msg: String?) {
+            // The newer request reports its own end to the list.
+            if (isSupersededSearch()) return
+            recyclerView?.onNg(code, msg)
+        }
+
+        override fun onSuccess(searchIndex: JBeanSearchIndex?) {
+            if (isSupersededSearch()) return
+            val gameList = searchIndex?.getData()?.gameList
+            if (page == 1 && ListUtils.isNullOrEmpty(gameList)) {
+                updateApplyVisibility()
+            } else {
+                binding.tvApplyGame.visibility = View.GONE
+            }
+            // The second argument is true only for page 1, the first page after onRefresh.
+            adapter?.addItems(gameList, page == 1)
+            // onOk gets false when the page is null or empty and true otherwise.
+            recyclerView?.onOk(!(gameList == null || gameList.isEmpty()), null)
+            // mPage advances only on success, so a failed load-more asks for the same page
+            // again.
+            mPage = page + 1
+        }
+
+        private fun isSupersededSearch(): Boolean {
+            return seq != searchSeq
+        }
+    }
 }
